The out-result bundle keeps whatever item list the caller hands to its setter, so any later change to that caller's list silently alters the bundle's items, its equality and its hash. The bundle should hold the items as they were when set.

Right now `setSgPhyOutResultItems` assigns the incoming list reference directly. The field comment already admits the consequence: the caller and the bundle share one list. A caller that assembles the bundle and then reuses or clears its own list changes what the bundle reports as the out-result's items. Because `hashCode` folds in the list, the same change also moves the bundle's hash. A bundle already stored in a hash-based set or map then sits under a stale bucket. The header, store and result code are single references that callers rarely rebuild, but a list is exactly the kind of thing that gets reused in a loop.

The fix I want is a snapshot taken in the setter: a new `ArrayList` built from the argument. I prefer this to wrapping in an unmodifiable view. A view would still reflect the caller's later changes, and it would also break callers that add items through the getter today. I leave the getter returning the held list as it is now. Mutation through the bundle's own getter is the bundle's business and is not what goes wrong here.

A null argument must stay null rather than become an empty list. Otherwise equality would change: two bundles with null items compare equal today and still should, and the hash contribution of 43 for null must remain. An empty list copies to an empty `ArrayList`, which equals the original by the `List` contract, so equality and hashing for non-null lists are unchanged at the moment of setting. The import of `ArrayList` has to come in. The class header comment says setters store arguments unchanged, and the field comment describes the sharing, so both need correcting.

As an example, a caller sets the list [a] and then adds b to its own list. Today `getSgPhyOutResultItems()` returns [a, b] and the hash differs from the one computed right after setting. With the copy, it returns [a] and the hash stays put. Passing null still yields null from the getter. A test should pin both the snapshot behaviour and the null case.

@@ -1,9 +1,9 @@
 /*
  * Bundles into one mutable bean the records used when an out-result is returned to a third party:
  * a result code, the result-to-third record, a single out-result header with its item list, the
- * store, and a success flag with message and param text. Setters store their arguments unchanged
- * and nothing validates them, so any field may be null until set. equals, hashCode and toString
- * use the same eight fields in declaration order.
+ * store, and a success flag with message and param text. Setters store their arguments unchanged,
+ * except that the item list is copied, and nothing validates them, so any field may be null until
+ * set. equals, hashCode and toString use the same eight fields in declaration order.
  */
 package com.valsalin.sg.warehouse.model.dto.in;
 
@@ -12,6 +12,7 @@
 import com.valsalin.sg.warehouse.model.entity.SgPhyOutResultItem;
 import com.valsalin.sg.warehouse.model.entity.SgResultToThird;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
     private SgResultToThird sgResultToThird;
     private SgPhyOutResult sgPhyOutResult;
     /**
-     * The list reference is kept as passed. Later changes to the caller's list show through here
-     * and alter equality and hashing.
+     * The setter keeps its own copy of the list passed in, so later changes to the caller's list
+     * do not show through here or alter equality and hashing. A null list stays null.
      */
     private List<SgPhyOutResultItem> sgPhyOutResultItems;
     private SgStore sgStore;
@@ -81,7 +82,8 @@
     }
 
     public void setSgPhyOutResultItems(final List<SgPhyOutResultItem> sgPhyOutResultItems) {
-        this.sgPhyOutResultItems = sgPhyOutResultItems;
+        // Copy so that the caller's later changes cannot alter this bundle or its hash.
+        this.sgPhyOutResultItems = sgPhyOutResultItems == null ? null : new ArrayList<>(sgPhyOutResultItems);
     }
 
     public void setSgStore(final SgStore sgStore) {
